The VIP limit notice shows the same message for limit_type 1 and limit_type 2, and the code that starts the task has no say in the wording. Let the caller optionally supply the message, chosen by limit type, so that users can be told which restriction applies. Callers that supply nothing, or have no text for a given type, must keep the present message.

The task shows its notice for limit_type 1 and limit_type 2, and each value has its own branch. Yet both branches read their message from the same string, talnenix_vip__dialog_vip_sub_user_msg, through the application context. The constructor accepts only the fragment, so whoever creates the task cannot influence that text. The two limits are told apart in run(), but the user never sees the difference.

I want the caller to choose the wording, because it probably knows best what each limit means on its own screen. A plain String parameter would not be enough: the limit type is only read from the cached VIP info when run() executes, so the caller may not know it when it constructs the task. An optional function from the limit type to a nullable String fits better, since it is asked at the moment the type is known. Adding a second string resource to this class would separate the two cases too, but it would fix the wording for every caller and need translations outside this code.

The fallback belongs in one private function, noticeMessage, which both branches call with their own limit type. It uses the caller's text when that is not null, and otherwise reads the same string in the same way as today, including the toString() on a possibly null result. Null therefore means "use the default", which lets a caller reword one type and leave the other alone. An empty string is a real answer and is passed on unchanged; I prefer that to guessing what the caller meant. With the message read moved out, resId in each branch only has to hold the title id and then the OK text id, so the comment about its reuse has to be corrected. The file's opening comment also needs to change, because it says that the message always comes from resources and that both branches build the same dialog.

Existing code must keep working. The new parameter defaults to null, so Kotlin calls that pass only the fragment still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller. The function is called only after the early return for a null currentContext, so it is not asked for text when no dialog can be built. If it throws, the exception leaves run(); I see no reason to swallow a caller's mistake here.

Take a caller whose function returns "Shared account" for 1 and null for 2. Today there is no way to pass that function, and both types give the default string. With the change, limit_type 1 gives "Shared account" and limit_type 2 still gives the default string. A test should pin down both of those results, the default for both types when no function is passed, and that the function receives the same number as the cached limit_type.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice dialog when the cached VIP info has limit_type 1 or 2, and does
- * nothing for null info or any other value. The dialog's title, message and OK text come from
- * string resources. Its OK button uses a NoOpClickListener, and the dialog is built with the
- * fragment's themePathInt. The two branches build the same dialog.
+ * nothing for null info or any other value. The dialog's title and OK text come from string
+ * resources, and so does the message unless messageForLimitType supplies one. Its OK button uses
+ * a NoOpClickListener, and the dialog is built with the fragment's themePathInt. The two branches
+ * differ only in the limit type they pass to noticeMessage.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -13,7 +14,21 @@
 import app.subscribe.bridge.NoOpClickListener
 import app.subscription.AccountsUtil
 
-class VipLimitDialogTask(val fragment: LanveBexDialogFragment) : Runnable {
+class VipLimitDialogTask @JvmOverloads constructor(
+    val fragment: LanveBexDialogFragment,
+    // Receives the limit_type and returns the message to show, or null for the default message.
+    private val messageForLimitType: ((Int) -> String?)? = null
+) : Runnable {
+    // The default message is read through RuntimeInfo's application context.
+    private fun noticeMessage(limitType: Int): String {
+        val customMessage = messageForLimitType?.invoke(limitType)
+        if (customMessage != null) {
+            return customMessage
+        }
+        val resId = R.string.talnenix_vip__dialog_vip_sub_user_msg
+        return RuntimeInfo.getApplicationContext()?.resources?.getString(resId).toString()
+    }
+
     override fun run() {
         val vipInfoByEntrance = AccountsUtil.getCachedVipInfo()
         if (vipInfoByEntrance?.vip_info != null && vipInfoByEntrance.vip_info?.limit_type == 1) {
@@ -23,13 +38,10 @@
                 return
             }
             val theme = fragment.config.themePathInt
-            // resId is reused in order: the message is read while it holds the message id, then it
-            // is reassigned to the title id and then to the OK text id.
-            var resId = R.string.talnenix_vip__dialog_vip_sub_user_msg
-            // The message is read through RuntimeInfo's application context, while the title and
-            // button text come from currentContext.
-            val message = RuntimeInfo.getApplicationContext()?.resources?.getString(resId).toString()
-            resId = R.string.talnenix_vip__dialog_vip_sub_user_title
+            val message = noticeMessage(1)
+            // The title and button text come from currentContext. resId is reused in order: it
+            // holds the title id first and is then reassigned to the OK text id.
+            var resId = R.string.talnenix_vip__dialog_vip_sub_user_title
             val builder = SimpleBuilder(currentContext)
             builder.cancelable = false
             builder.title = currentContext.getText(resId) as String
@@ -50,9 +62,8 @@
                 return
             }
             val theme = fragment.config.themePathInt
-            var resId = R.string.talnenix_vip__dialog_vip_sub_user_msg
-            val message = RuntimeInfo.getApplicationContext()?.resources?.getString(resId).toString()
-            resId = R.string.talnenix_vip__dialog_vip_sub_user_title
+            val message = noticeMessage(2)
+            var resId = R.string.talnenix_vip__dialog_vip_sub_user_title
             val builder = SimpleBuilder(currentContext)
             builder.cancelable = false
             builder.title = currentContext.getText(resId) as String
